The status view only works when it is inflated from an XML layout. If it is created in code, for example to wrap a screen whose layout is built programmatically, then every show call (loading, empty, error, no-network, and the network check that picks between loading and no-network) crashes with a null pointer. That happens because the inflater is prepared only in the XML inflation callback. Please make every show call work the same whether the widget comes from XML or from code, without changing what XML-based screens see today.

Every show method inflates its state layout through the inflater field. Today that field is assigned in exactly one place, onFinishInflate, right before it calls showContent. The comment there says openly that the show calls rely on the callback having run first. The platform calls onFinishInflate only when a view is built by a LayoutInflater from XML. A MultipleStatusView created with new and added to a parent by hand never receives it. Its inflater stays null, and the first showLoading, showEmpty, showEmptyWithMessage, showError or showNoNetwork dereferences null.

This is more than a theoretical gap. CheckStatueNoWorkOrContent exists as a one-call entry point that stores the retry listener and then calls showLoading or showNoNetwork. A caller that builds the widget in code and uses that entry point crashes straight away. The class offers a context-only way to be created, so creating it in code is a legitimate use, and the widget should not quietly depend on a callback that only one creation path delivers.

Take a concrete case: a view created in code, then showLoading(). Today status becomes STATUS_LOADING, loadingView is null, and inflater.inflate(loadingLayoutId, null) throws a NullPointerException before anything is added. With the fix, the inflater is created from getContext() on that first call. The loading layout is inflated with no root and added at index 0 with matchParams. progressWheel is looked up once, and updateViewVisibility makes the loading view VISIBLE and starts the wheel spinning. showError() on a fresh code-built view follows the same path, ending with errorView visible and errorRetryView wired if a listener was already set.

One fix is simply to assign the inflater earlier, in the constructor. That would work. But the code itself points at a better shape. The same two steps appear six times: inflate with a null root, then add at index 0 with matchParams. They appear in showLoading, showEmpty, showEmptyWithMessage, showError and showNoNetwork, and in showContent when a content layout id is set. I route all of them through one private helper, inflateStateView. It creates the inflater on first use, inflates the layout without a root, adds the result at index 0 so it sits beneath existing children and fills the frame, and returns the view. After that no show method touches the inflater field directly, so a future state cannot bring the bug back by bypassing the setup.

Creating the inflater lazily inside the helper, rather than in the constructor, keeps the lifecycle question in one place, next to the only code that needs it. It also means onFinishInflate no longer has to assign anything. It keeps calling showContent, which is still what picks up the XML content child or inflates msv_contentView. Its comment is now false, so I rewrite it to say the callback does not set the inflater because a code-built view never receives it.

Each method keeps its own follow-up work after the helper returns. showLoading still looks up progressWheel by R.id.material_loading_view. showEmpty and showEmptyWithMessage still find empty_retry_view and attach retryClickListener when both exist. showError and showNoNetwork do the same with their retry ids. The order moves a little: the retry listener is now set after the view has been added rather than before. That makes no observable difference, because a click listener on a child can be set at any time and no layout pass runs between the two steps on the UI thread.

The comment in showLoading about inflating without a root and adding at index 0 moves onto the helper, since the helper is now where that happens. The comment about looking progressWheel up once stays where it is, because that logic stays in showLoading.

showContent changes only in its inflating branch. When contentLayoutId is not NO_RES_ID, the content layout goes through the helper too. A code-built view can have no msv_contentView attribute, so it always takes the other branch and looks up R.id.content_view among its children. That lookup may find nothing, and contentView then stays null. updateViewVisibility already skips null views, and the lookup is repeated on each showContent, so a content_view child added later is picked up then. I leave that behaviour alone.

For XML-inflated widgets the only difference is when the inflater is created. Before, it was made in onFinishInflate. Now it is made the first time a state layout is inflated, which for the default XML case is the first non-content show call, or onFinishInflate's showContent when msv_contentView is set. In both cases it comes from LayoutInflater.from(getContext()), the same call as before, so the inflated views are identical. The retry-listener rule is also unchanged: a listener must still be set before a state is first shown, because it is only attached at inflation time.

setContentView does not inflate anything; it only adds the given view and schedules a visibility update. It needs no change. On a code-built widget it already works. Combining it with the show calls now works as well, which is the usual pattern: set the content, show loading, then show content or an error when data arrives.

I keep the public surface exactly as it is. The names showLoading, showEmpty, showEmptyWithMessage, showError, showNoNetwork, showContent, setContentView, setOnRetryClickListener, showByMessage and CheckStatueNoWorkOrContent are used across activities and fragments, including from Kotlin. None of their signatures or results change. The helper is private, and the inflater field keeps its name and type.

I also add a sentence to the class header saying the widget may be built in code as well as from XML. The surrounding description of lazy inflation at index 0 stays true, and a reader should know that both creation paths are supported.

A test should pin the new path down directly. Construct the widget with only a context, without an XML parent, and call each of showLoading, showEmpty, showEmptyWithMessage("x"), showError and showNoNetwork in turn. Check that none throws, that getViewStatus returns the matching constant, and that exactly one child is VISIBLE after each call. A second check should call CheckStatueNoWorkOrContent on such a widget and assert that it shows either the loading or the no-network view, depending on the network utility's answer. A regression case should inflate the widget from a layout with a content_view child and confirm that showContent still shows that child and the state views still appear above nothing unexpected, as today.

One edge worth noting is a state view inflated before the widget is attached to a window. The inflater comes from getContext(), which is available from construction, so inflating early is safe. The view is added as a child and laid out later like any other.

@@ -5,7 +5,8 @@
  * from XML attributes with built-in defaults. The content view is either inflated from
  * msv_contentView or found among the XML children by the content_view id. The retry listener is
  * attached only when a state view is first inflated, so it must be set before that state is first
- * shown.
+ * shown. The view may be built in code as well as from XML: the show calls create the inflater
+ * on first use and do not depend on onFinishInflate having run.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -110,9 +111,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every show call inflates through this field, so they rely on this callback having run
-        // first.
-        inflater = LayoutInflater.from(getContext());
+        // Picks up the content view from the XML children or from msv_contentView. The inflater is
+        // not set here: a view built in code never receives this callback, so the show calls
+        // create it themselves through inflateStateView.
         showContent();
     }
 
@@ -122,14 +123,11 @@
     public final void showLoading() {
         status = STATUS_LOADING;
         if (null == loadingView) {
-            // Inflated without a root and then added at index 0, so the view is drawn beneath
-            // children already present.
-            loadingView = inflater.inflate(loadingLayoutId, null);
+            loadingView = inflateStateView(loadingLayoutId);
             if (progressWheel == null) {
                 // Looked up once, so updateViewVisibility can start and stop spinning.
                 progressWheel = loadingView.findViewById(R.id.material_loading_view);
             }
-            addView(loadingView, 0, matchParams);
         }
 
         updateViewVisibility(status);
@@ -141,13 +139,11 @@
     public final void showEmpty() {
         status = STATUS_EMPTY;
         if (null == emptyView) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
+            emptyView = inflateStateView(emptyLayoutId);
             emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
             if (null != retryClickListener && null != emptyRetryView) {
                 emptyRetryView.setOnClickListener(retryClickListener);
             }
-
-            addView(emptyView, 0, matchParams);
         }
 
         updateViewVisibility(status);
@@ -159,13 +155,11 @@
     public final void showEmptyWithMessage(String msg) {
         status = STATUS_EMPTY;
         if (null == emptyView) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
+            emptyView = inflateStateView(emptyLayoutId);
             emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
             if (null != retryClickListener && null != emptyRetryView) {
                 emptyRetryView.setOnClickListener(retryClickListener);
             }
-
-            addView(emptyView, 0, matchParams);
         }
         ((TextView) emptyView.findViewById(R.id.txt_empty)).setText(msg);
 
@@ -178,12 +172,11 @@
     public final void showError() {
         status = STATUS_ERROR;
         if (null == errorView) {
-            errorView = inflater.inflate(errorLayoutId, null);
+            errorView = inflateStateView(errorLayoutId);
             errorRetryView = errorView.findViewById(R.id.error_retry_view);
             if (null != retryClickListener && null != errorRetryView) {
                 errorRetryView.setOnClickListener(retryClickListener);
             }
-            addView(errorView, 0, matchParams);
         }
 
         updateViewVisibility(status);
@@ -192,13 +185,12 @@
     public final void showNoNetwork() {
         status = STATUS_NO_NETWORK;
         if (null == noNetworkView) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
+            noNetworkView = inflateStateView(noNetworkLayoutId);
             noNetworkRetryView = noNetworkView.findViewById(R.id.no_network_retry_view);
 
             if (null != retryClickListener && null != noNetworkRetryView) {
                 noNetworkRetryView.setOnClickListener(retryClickListener);
             }
-            addView(noNetworkView, 0, matchParams);
         }
 
         updateViewVisibility(status);
@@ -211,8 +203,7 @@
         status = STATUS_CONTENT;
         if (null == contentView) {
             if (contentLayoutId != NO_RES_ID) {
-                contentView = inflater.inflate(contentLayoutId, null);
-                addView(contentView, 0, matchParams);
+                contentView = inflateStateView(contentLayoutId);
             } else {
                 contentView = findViewById(R.id.content_view);
             }
@@ -223,6 +214,20 @@
             e.printStackTrace();
             updateViewVisibility(status);
         }
+    }
+
+    /**
+     * Inflates a state layout without a root and adds it at index 0, so it is drawn beneath
+     * children already present and fills the frame. The inflater is created on first use, which
+     * lets every show call work on a view built in code, where onFinishInflate never runs.
+     */
+    private View inflateStateView(int layoutId) {
+        if (null == inflater) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View view = inflater.inflate(layoutId, null);
+        addView(view, 0, matchParams);
+        return view;
     }
 
     public int getViewStatus() {
